The example driver always fires the FWRW bow with a charge of 0 and lets the arrow fly for at most 10 ticks, so nobody can try the bow at other strengths without editing the code. It also takes the arrow from a fixed list position, so a shot that spawns nothing crashes the run. Both values should be settable from the command line, and a shot that fires no arrow should be reported rather than crashing.

The driver hands the literal 0 to `func_77615_a` as the bow's charge and then casts `overworld.entities.get(1)` to `FWRWItem.ArrowCustomEntity`. The flight loop stops at `tick < 10` or as soon as `field_70128_L` is set. Both numbers are fixed, and `main` ignores its `args` completely. The only way to see how the bow behaves at another charge, or to let the arrow fly longer, is to edit and rebuild the example. The fixed index adds a second weakness. It only works if the first entity the bow spawns, right after the player, really is the arrow. If a given charge spawns nothing, `get(1)` throws instead of printing anything useful.

I will read two optional positional arguments at the start of `main`: the charge, then the maximum number of flight ticks. When they are missing, the defaults are 0 and 10, the values used today, so a run with no arguments prints exactly what it prints now. I parse them with `Integer.parseInt` before `ModLoader.loadMods()`. A malformed number then fails at once with the standard `NumberFormatException`, before any loading work is done. A separate helper with its own error text is not worth it for a demo. I considered named flags, but two plain numbers are enough for a throwaway driver and need no parser.

Once the charge can vary, reading the arrow by index can fail. So I record `overworld.entities.size()` before the shot and scan only the entries added after it. I take the first one that is an `ArrowCustomEntity`. If none is found, the example prints a line giving the charge and saying no arrow was fired, and skips the flight. Otherwise the flight loop runs up to `flightTicks` and prints the same message as before. A negative tick count just means the loop never runs, and the arrow is reported as it stands. Scanning by type is safer than keeping `get(1)` behind a size check, because it also copes with the bow spawning some other entity first.

The comment on `func_217376_c(player)` says the arrow takes index 1. That is no longer what the code relies on, and it is false when no arrow spawns, so I reword it. The comments around the shot that mention "a charge of 0" and "at most 10 ticks" also become wrong and need the same correction.

Two examples. With no arguments, the charge is 0 and the limit is 10 ticks. The shot is found among the new entities, just as index 1 found it before, and the output is unchanged. With arguments `20 3`, the bow gets charge 20 and the arrow ticks at most three times before the "removed …" line prints. Today those arguments are silently ignored. If a charge spawns no arrow, the run prints "An FWRW shot with charge … fired no arrow" and goes on to the portal part, where today it would throw. A check should pin down that a no-argument run gives the same output as now, and that a non-numeric argument fails before mod loading.

@@ -30,6 +30,10 @@
 /** Does the host's part: loads the mod through the stand-in loader, makes a server and a player, and plays a few of the mod's features. */
 public class TheThreeRealmsExample {
 	public static void main(String[] args) {
+		// Optional arguments: the charge handed to the FWRW bow (default 0) and the most ticks
+		// its arrow may fly (default 10). Parsed first, so a malformed number fails before loading.
+		int charge = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		int flightTicks = args.length > 1 ? Integer.parseInt(args[1]) : 10;
 		// Registration and common setup run inside this call, so the registry counts and the
 		// ObjectHolder fields read below are only filled after it returns.
 		ModLoader.loadMods();
@@ -44,7 +48,7 @@
 		// z and the ground at 5,63,5 are all measured from here.
 		player.func_70634_a(0, 64, 0);
 		// Added before any other entity, so the player takes index 0 in the world's entity list
-		// and the arrow shot later takes index 1.
+		// and anything spawned later, such as the arrow, comes after it.
 		overworld.func_217376_c(player);
 
 		// -1 leaves the default burn time in place unless a handler on the bus sets one; the
@@ -76,15 +80,23 @@
 
 		overworld.func_180501_a(new BlockPos(0, 65, 6), ShadowLogBlock.block.func_176223_P(), 3);
 		ItemStack bow = new ItemStack(FWRWItem.block);
-		// A charge of 0 is passed; the arrow it spawns is read back by list index, which holds
-		// only while the player is the sole earlier entity.
-		FWRWItem.block.func_77615_a(bow, overworld, player, 0);
-		FWRWItem.ArrowCustomEntity shot = (FWRWItem.ArrowCustomEntity) overworld.entities.get(1);
-		// At most 10 ticks; the loop stops early once the arrow is marked removed.
-		for (int tick = 0; tick < 10 && !shot.field_70128_L; tick++)
-			shot.func_70071_h_();
-		System.out.println("An FWRW shot flew at the Shadow Log: removed " + shot.field_70128_L + ", the block under its shooter is now "
-				+ (overworld.func_180495_p(player.func_233580_cy_()).func_177230_c() == Blocks.field_150480_ab ? "fire" : "unchanged"));
+		// The chosen charge is passed; the arrow it spawns is looked for by type among the
+		// entities added by the shot, so a shot that spawns nothing is reported instead.
+		int before = overworld.entities.size();
+		FWRWItem.block.func_77615_a(bow, overworld, player, charge);
+		FWRWItem.ArrowCustomEntity shot = null;
+		for (int i = before; i < overworld.entities.size() && shot == null; i++)
+			if (overworld.entities.get(i) instanceof FWRWItem.ArrowCustomEntity)
+				shot = (FWRWItem.ArrowCustomEntity) overworld.entities.get(i);
+		if (shot == null) {
+			System.out.println("An FWRW shot with charge " + charge + " fired no arrow");
+		} else {
+			// At most flightTicks ticks; the loop stops early once the arrow is marked removed.
+			for (int tick = 0; tick < flightTicks && !shot.field_70128_L; tick++)
+				shot.func_70071_h_();
+			System.out.println("An FWRW shot flew at the Shadow Log: removed " + shot.field_70128_L + ", the block under its shooter is now "
+					+ (overworld.func_180495_p(player.func_233580_cy_()).func_177230_c() == Blocks.field_150480_ab ? "fire" : "unchanged"));
+		}
 
 		ItemStack igniter = new ItemStack(TheShadowRealmItem.block);
 		player.equipment.put(EquipmentSlotType.MAINHAND, igniter);
